When the user refuses the storage permission, the song list simply stays blank. There is no message saying why, no way to ask again, and no path forward once the user has picked "don't ask again". The only fix is to leave the screen, find the app in system settings, grant the permission there and reopen the list.

A refusal should be explained. If the system still allows asking, the user should be able to try again. If not, the user should be offered the app's settings page, and the songs should load on return if access was granted there. A cancelled request should behave as it does today.

The activity checks the storage permission in onCreate. When the permission is missing it calls requestPermissions with REQUEST_STORAGE. onRequestPermissionsResult then has one compound condition: the request code must be REQUEST_STORAGE, grantResults must be non-empty, and the first result must be PERMISSION_GRANTED. Only when all three hold does it call loadSongs. Every other outcome falls through silently. A real denial looks exactly like a cancelled request: no adapter is set and the RecyclerView stays empty. Nothing on screen tells the user that the missing permission is the cause.

That fall-through is the gap. The user sees an empty list, which reads like "you have no music". Once the user has denied with "don't ask again", calling requestPermissions again returns a denial at once without any prompt, so the activity cannot recover by itself. Recovering needs two things. The user has to be told, and there has to be a route to the settings screen for the permanent case.

I split the result handling into three cases. A wrong request code, or an empty grantResults, returns early. The existing comment already treats an empty array as a cancelled request, and I keep that: no load and no dialog, because the user made no choice. A grant still calls loadSongs. A denial now goes to a new method that explains the situation.

To tell the two kinds of denial apart I use shouldShowRequestPermissionRationale on the same storagePermission() string.
- If it returns true, the system will still show the prompt. The dialog's positive button asks again through the same REQUEST_STORAGE code, so a later grant arrives back in onRequestPermissionsResult and loads the songs.
- If it returns false, the user chose not to be asked again. Asking again is pointless here, so the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Coming back from settings does not trigger onRequestPermissionsResult. The activity is simply resumed. For that reason I record in a boolean field that the user was sent to settings. In onResume I clear the flag and, if checkSelfPermission now reports a grant, call loadSongs. The flag keeps an ordinary resume from querying MediaStore again; without it, the cursor query would run twice on first start. If the user returns without granting, the flag is still cleared and the list stays empty, as today. The user can always reach the dialog again by reopening the screen.

I considered doing the re-check unconditionally in onResume and dropping the onCreate path. That would change the startup flow that callers rely on: the activity is started from HomeActivity with a plain startActivity, and a test builds it with setup() and then feeds results to onRequestPermissionsResult. The flag keeps onCreate exactly as it is.

The request call also moves into a small helper. Both onCreate and the dialog's "Allow" button need it, and requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. In onCreate the existing SDK_INT check sits in the same expression as the calls. Inside a click listener that check no longer applies, so the helper and the rationale check each carry their own Build.VERSION.SDK_INT >= M guard. Below M the denial path cannot occur anyway, because the permission is granted at install.

The dialog is an AppCompat AlertDialog, since the class is already an AppCompatActivity, and the texts are plain literals. There is no layout slot to put an empty-state message into, and a dialog works on both denial paths. The negative button is the platform cancel string and just dismisses, leaving the empty list that exists today. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's Java level. The new imports are DialogInterface, Intent, Uri, Settings and AlertDialog. The header comment at the top says onRequestPermissionsResult loads the songs once the grant arrives. That stays true, but I extend it to describe the denial handling, and I reword the comment about empty grantResults to match the new early return.

Here are the cases as they change.
- A call with requestCode 1 and grantResults {PERMISSION_GRANTED}, which is 0, loads the songs before and after, so a test driving the grant path sees the same adapter.
- A call with requestCode 1 and grantResults {PERMISSION_DENIED}, which is -1, used to do nothing. Now it shows a dialog: with "Allow" if the rationale check is true, with "Open settings" if it is false. No adapter is set either way.
- A call with requestCode 1 and an empty grantResults does nothing, as before.
- A call with requestCode 2 is still ignored.

A test should pin down these cases:
- The denial result produces a showing AlertDialog while the RecyclerView still has no adapter.
- An empty grantResults produces no dialog.
- After the settings button is clicked, the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this package.
- After the settings button is clicked, granting the permission on the shadow application and then resuming sets an adapter.

The case with requestCode 2 and a denial should still produce no dialog, so that results for other codes stay ignored.

@@ -1,18 +1,25 @@
 /*
  * Lists the device's music so the user can pick a song. onCreate checks the storage permission
  * chosen by storagePermission() and either loads the songs at once or asks for the permission. If
- * it asks, onRequestPermissionsResult loads them once the grant arrives. loadSongs reads
- * MediaStore and puts the rows in the RecyclerView through SongsAdapter.
+ * it asks, onRequestPermissionsResult loads them once the grant arrives. A denial is explained in
+ * a dialog that either asks again or, if the user chose not to be asked again, opens the app's
+ * settings; onResume loads the songs when the user comes back from there with the permission.
+ * loadSongs reads MediaStore and puts the rows in the RecyclerView through SongsAdapter.
  */
 package com.dratavan.freejiyocallertune.ui.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,11 @@
      */
     private static final int REQUEST_STORAGE = 1;
     private RecyclerView rvSongs;
+    /**
+     * Set when the user is sent to the app's settings to grant the permission by hand; onResume
+     * clears it and loads the songs if the permission is granted by then.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,25 @@
             loadSongs();
         } else {
             // No adapter is set on this path, so the list stays empty until the grant comes back.
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{storagePermission()}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: load the songs only if the permission was granted there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+                loadSongs();
+            }
         }
     }
 
@@ -61,11 +91,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was cancelled; that is treated like a denial,
-        // and nothing is loaded.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was cancelled; nothing is loaded and no dialog
+        // is shown, since the user made no choice.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadSongs();
+        } else {
+            showPermissionDenied();
         }
+    }
+
+    /**
+     * Explains a denied permission. While the system still shows the prompt the dialog asks
+     * again; after "don't ask again" it offers the app's settings screen instead.
+     */
+    private void showPermissionDenied() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(storagePermission());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Allow access to your music so your songs can be listed here.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void loadSongs() {
